Alarms cannot be snoozed. When an alarm rings, the only way to hear it again later is to add a second alarm or change the time of this one, which also moves its regular schedule. A one-time alarm is already switched off by its own ring, so it could not ring again anyway. Each alarm should support "ring me again in N minutes": one extra ring that leaves its regular schedule alone and also works right after a one-time ring. A pending snooze should be cancellable, and it should go away when the alarm is switched off or deleted.

Today every alarm has exactly one system registration. `pendingIntent` builds it with the alarm id as both the extra and the request code, and `schedule` sets it to `nextTime(alarm, now)` or cancels it when the alarm is off. When it fires, `onAlarm` returns null unless the alarm exists and is enabled. A one-time alarm (empty `days`) is switched off there and saved, and a repeating one is scheduled again. Nothing in this state can express "one more ring at 07:40 for alarm 3" without overwriting the regular ring, and `setEnabled`, `changeTime` and `onAlarm` all go through `schedule`, which would put that ring straight back to the regular time.

A snooze is therefore a second, independent registration per alarm. It needs a PendingIntent that the system treats as different from the regular one. PendingIntents are matched on request code plus intent, so I keep the same receiver and the same `EXTRA_ID` extra and only change the request code to the negated id. `addAlarm` hands out ids starting at 1, so `-id` never collides with any alarm's regular request code. Because the extra is unchanged, the receiver keeps calling `onAlarm(id)` exactly as it does now, and it needs no change.

That means `onAlarm` has to tell a snoozed ring from a regular ring by itself. AlarmData belongs to another file, and the stored "alarms" array is a format that saved data rests on. So I keep pending snoozes in a separate map from alarm id to wall-clock millis, persisted under a new key, "alarm_snoozes", as a JSON object keyed by the id string. The alarm JSON stays byte for byte what it is. Missing or broken snooze data reads as empty, following the style of `load`. Entries whose id is no longer in the list are skipped when loading, so `loadSnoozes` runs after `load` in the constructor.

The test in `onAlarm` is: a snooze is pending and its time is not after now. System alarms never fire before their trigger time, including the inexact `setAndAllowWhileIdle` path, so a ring that arrives before the snooze time must be the regular one. Such a ring is handled exactly as today and the snooze stays pending. When a snooze is due, it is removed and saved, and the station is returned without touching `enabled` or the regular schedule. The repeating alarm is already armed for its next day, and the one-time alarm stays off. I move the `!alarm.enabled` check below the snooze check. Without that, snoozing a one-time alarm after its own ring would be pointless, because that ring has just disabled it. For an alarm with no snooze, the order of checks gives the same results as now: null for a missing id, null for a disabled alarm, and the same one-time and repeating handling otherwise.

Take an example. A one-time alarm with id 3 rings at 07:30:00, and `onAlarm(3)` switches it off. The user calls `snooze(3, 10)`. That stores 07:30 plus 600000 ms, which is 07:40:00, and registers request code -3 for that time. At 07:40 the receiver calls `onAlarm(3)`. Under the present lines this returns null because the alarm is disabled, and nothing plays. Under the new lines the snooze entry is due, so it is removed and saved, and the alarm's station is returned. A second example is a repeating Monday/Wednesday alarm snoozed on Monday for 10 minutes. Its Wednesday registration under request code 3 is untouched, because the snooze lives under request code -3. On Wednesday the map holds nothing for 3, so the regular path reschedules as before.

Snoozing again replaces the earlier snooze. The map entry is overwritten, and `FLAG_UPDATE_CURRENT` together with a new `set` call on the same PendingIntent replaces the pending system time. Minutes below 1 make no sense for a snooze and would mean a ring in the past or right away. The new public method rejects them with an IllegalArgumentException rather than silently ringing at once. Snoozing an id that is not in the list does nothing, which matches how the other mutators treat unknown ids.

Cleanup decides whether the feature feels correct. `removeAlarm` must also cancel the snooze registration and drop the entry. Otherwise a deleted alarm could still fire its snooze, though `onAlarm` would then return null because `find` fails. `setEnabled(id, false)` is the user turning the alarm off, and a pending snooze should not outlive that, so it is dropped there too. The automatic switch-off inside `onAlarm` does not go through `setEnabled`, so it leaves the snooze alone, which is the case the feature exists for. `changeTime` and `changeWeekday` only describe the regular schedule, so I leave the snooze in place for them. I put the cancel-and-forget steps into one private helper, `dropSnooze`, shared by `removeAlarm`, `setEnabled` and the public `cancelSnooze`. It writes the map only if an entry was actually removed.

Reboots need the same care as regular rings. `ensureScheduled` exists because system alarms do not survive a reboot, and the list adapter probably calls it for each alarm as it binds. It now also re-registers a pending snooze whose time is still in the future. A snooze whose time passed while the device was off is dropped rather than fired late, since a snooze is only meant for the moment right after a ring. Its doc comment changes to say this.

The three-way branch on API level in `schedule` (inexact when exact alarms are not permitted on 31+, `setExactAndAllowWhileIdle` from 23, `setExact` below) must apply to snoozes as well. Copying it would give two copies that could drift, so I move it into a private `setAlarm(at, pi)` and have `schedule` call it with `nextTime` and `pendingIntent(alarm)`. The regular path then behaves exactly as before. A snooze may also fire late on devices without the exact-alarm permission, and the "not after now" test still holds, because lateness only makes the check more certain to pass.

For the UI I add `getSnoozeTime(id)`, returning the pending snooze time in millis or 0 when none is pending, so a list row or the ring screen can show "snoozed until". Together with `snooze` and `cancelSnooze`, these are the only new public members. `getAlarms`, `EXTRA_ID` and all existing signatures stay as they are, so the existing uses keep compiling and behaving the same. The stored "alarms" key is never read or written differently.

One edge case: if a snooze happened to land on or just after the next regular ring, both could be queued. The first `onAlarm` would consume the snooze and return the station without rearming, and the second would take the regular path and rearm. The alarm plays twice, but no ring is lost and the schedule is restored. Only a very long snooze could reach that far, so I accept it. Another is the enable switch: it probably reports `setEnabled(false)` for alarms that are already off only on real user toggles. That still has to be checked, because a bind-time callback would wipe a one-time alarm's snooze.

A test should pin down the following. `onAlarm` returns the station for a disabled one-time alarm when a due snooze is stored, and null once it has been consumed. An early call (now before the snooze time) on a disabled alarm still returns null and keeps the entry. `removeAlarm` and `setEnabled(false)` clear `getSnoozeTime` to 0. A new AlarmManager built on the same preferences reads the snooze back for an existing id and ignores one whose alarm is gone. `snooze` with 0 minutes throws.

The header comment and the class doc get one sentence each, saying that snoozes are separate one-off rings with their own PendingIntent and their own stored key. The removeAlarm comment also notes that the snooze registration goes with the alarm. The other comments that mention cancelling and rescheduling remain accurate.

@@ -3,7 +3,9 @@
  * each mutator changes an alarm, calls save, then schedule, so the system alarm follows the stored
  * state. schedule either cancels a disabled alarm or asks nextTime for the next ring and registers
  * one PendingIntent per alarm, keyed by its id. onAlarm is the way back in when an alarm fires,
- * and repeating alarms re-arm themselves there.
+ * and repeating alarms re-arm themselves there. A snooze is a separate one-off ring per alarm,
+ * registered under its own PendingIntent and kept in its own stored map, so it never touches the
+ * regular schedule.
  */
 package radio.fmradio.podcast.liveradio.radiostation.alarm;
 
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import radio.fmradio.podcast.liveradio.radiostation.station.DataRadioStation;
 import radio.fmradio.podcast.liveradio.radiostation.util.PendingIntentFlags;
@@ -29,6 +34,7 @@
  * The app's alarms, kept as one JSON array in the default preferences under "alarms". Each enabled
  * alarm is scheduled with the system AlarmManager; at its time AlarmReceiver plays its station.
  * Days are 0 (Sunday) to 6 (Saturday), as in R.array.weekdays; an alarm without days rings once.
+ * Pending snoozes are kept apart, under "alarm_snoozes", so the stored alarms stay as they are.
  */
 public class AlarmManager {
     /**
@@ -36,13 +42,18 @@
      */
     static final String EXTRA_ID = "alarm_id";
     private static final String KEY = "alarms";
+    private static final String SNOOZE_KEY = "alarm_snoozes";
 
     private final Context context;
     private final List<AlarmData> alarms = new ArrayList<>();
+    /** Pending snoozes: alarm id to the time of the snoozed ring, in milliseconds. */
+    private final Map<Integer, Long> snoozes = new HashMap<>();
 
     public AlarmManager(Context context) {
         this.context = context.getApplicationContext();
         load();
+        // After load, so snoozes of alarms no longer in the list can be left out.
+        loadSnoozes();
     }
 
     /** The live list, in the order the alarms were added. */
@@ -76,6 +87,8 @@
             // cancel rebuilds the PendingIntent from the alarm id, which removes the pending
             // system alarm before the entry is dropped.
             cancel(alarm);
+            // A pending snooze goes with the alarm, so it cannot ring for a deleted entry.
+            dropSnooze(alarm);
             alarms.remove(alarm);
             save();
         }
@@ -114,26 +127,87 @@
         if (alarm != null) {
             alarm.enabled = enabled;
             save();
-            // With enabled false, schedule cancels the system alarm instead.
-            schedule(alarm);
-        }
-    }
-
-    /** Schedules the alarm again if it is enabled (system alarms do not survive a reboot). */
+            // With enabled false, schedule cancels the system alarm instead, and a pending
+            // snooze is dropped with it.
+            schedule(alarm);
+            if (!enabled) {
+                dropSnooze(alarm);
+            }
+        }
+    }
+
+    /**
+     * Schedules the alarm again if it is enabled, and its pending snooze if that is still ahead
+     * (system alarms do not survive a reboot). A snooze whose time has passed is dropped.
+     */
     public void ensureScheduled(int id) {
         AlarmData alarm = find(id);
         if (alarm != null) {
             schedule(alarm);
+            Long snoozeAt = snoozes.get(id);
+            if (snoozeAt != null) {
+                if (snoozeAt > System.currentTimeMillis()) {
+                    setAlarm(snoozeAt, snoozePendingIntent(alarm));
+                } else {
+                    // The snoozed ring was missed, for example while the device was off.
+                    dropSnooze(alarm);
+                }
+            }
         }
     }
 
     /**
-     * Called by AlarmReceiver: schedules the next ring of a repeating alarm, switches a one-time
-     * alarm off, and answers the station to play (null for an alarm gone or off).
+     * Rings the alarm once more the given number of minutes from now, without changing its
+     * regular schedule. This also works for a one-time alarm its own ring has just switched off.
+     * A later snooze replaces an earlier one.
+     */
+    public void snooze(int id, int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1");
+        }
+        AlarmData alarm = find(id);
+        if (alarm != null) {
+            long at = System.currentTimeMillis() + minutes * 60000L;
+            snoozes.put(id, at);
+            saveSnoozes();
+            setAlarm(at, snoozePendingIntent(alarm));
+        }
+    }
+
+    /** Drops the pending snooze of the alarm, if there is one. */
+    public void cancelSnooze(int id) {
+        AlarmData alarm = find(id);
+        if (alarm != null) {
+            dropSnooze(alarm);
+        }
+    }
+
+    /** The time of the alarm's pending snooze in milliseconds, or 0 when none is pending. */
+    public long getSnoozeTime(int id) {
+        Long at = snoozes.get(id);
+        return at == null ? 0 : at;
+    }
+
+    /**
+     * Called by AlarmReceiver: plays a due snooze, or else schedules the next ring of a repeating
+     * alarm and switches a one-time alarm off, and answers the station to play (null for an alarm
+     * gone, or off without a due snooze).
      */
     DataRadioStation onAlarm(int id) {
         AlarmData alarm = find(id);
-        if (alarm == null || !alarm.enabled) {
+        if (alarm == null) {
+            return null;
+        }
+        // System alarms do not fire before their time, so a ring before the snooze time is the
+        // regular one. A due snooze is consumed and played even when the alarm's own one-time
+        // ring has switched it off, and the regular schedule is left as it is.
+        Long snoozeAt = snoozes.get(id);
+        if (snoozeAt != null && snoozeAt <= System.currentTimeMillis()) {
+            snoozes.remove(id);
+            saveSnoozes();
+            return alarm.station;
+        }
+        if (!alarm.enabled) {
             return null;
         }
         // A one-time alarm is switched off and saved without scheduling. A repeating one is
@@ -184,14 +258,25 @@
                 PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
+    private PendingIntent snoozePendingIntent(AlarmData alarm) {
+        Intent intent = new Intent(context, AlarmReceiver.class).putExtra(EXTRA_ID, alarm.id);
+        // The negated id keeps the request code apart from the regular ring's, which uses the id
+        // itself (ids start at 1), so setting or cancelling one leaves the other alone.
+        return PendingIntent.getBroadcast(context, -alarm.id, intent,
+                PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
     private void schedule(AlarmData alarm) {
         if (!alarm.enabled) {
             cancel(alarm);
             return;
         }
+        setAlarm(nextTime(alarm, System.currentTimeMillis()), pendingIntent(alarm));
+    }
+
+    /** Registers pi with the system to fire at the given wall-clock time. */
+    private void setAlarm(long at, PendingIntent pi) {
         android.app.AlarmManager am = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long at = nextTime(alarm, System.currentTimeMillis());
-        PendingIntent pi = pendingIntent(alarm);
         // On API 31 and up without exact-alarm permission, an inexact alarm is set that may fire
         // late. Otherwise the exact call is used, allowed while idle from API 23.
         if (Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms()) {
@@ -206,6 +291,15 @@
     private void cancel(AlarmData alarm) {
         android.app.AlarmManager am = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent(alarm));
+    }
+
+    /** Cancels the alarm's snoozed ring with the system and forgets it. */
+    private void dropSnooze(AlarmData alarm) {
+        android.app.AlarmManager am = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(snoozePendingIntent(alarm));
+        if (snoozes.remove(alarm.id) != null) {
+            saveSnoozes();
+        }
     }
 
     private void load() {
@@ -263,4 +357,37 @@
         // apply writes asynchronously, but the in-memory list is already current for callers.
         editor.putString(KEY, array.toString()).apply();
     }
+
+    private void loadSnoozes() {
+        // A missing key reads as an empty object; keys are alarm ids, values are times in millis.
+        String json = PreferenceManager.getDefaultSharedPreferences(context).getString(SNOOZE_KEY, "{}");
+        try {
+            JSONObject object = new JSONObject(json);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                int id = Integer.parseInt(key);
+                // Snoozes of alarms no longer in the list are left out.
+                if (find(id) != null) {
+                    snoozes.put(id, object.getLong(key));
+                }
+            }
+        } catch (JSONException | NumberFormatException e) {
+            // broken snoozes are dropped
+        }
+    }
+
+    private void saveSnoozes() {
+        JSONObject object = new JSONObject();
+        try {
+            for (Map.Entry<Integer, Long> entry : snoozes.entrySet()) {
+                object.put(String.valueOf(entry.getKey()), (long) entry.getValue());
+            }
+        } catch (JSONException e) {
+            // On a JSON error nothing is stored, and the previously saved snoozes stay as they were.
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(SNOOZE_KEY, object.toString()).apply();
+    }
 }
